When one piece of a program object cannot be read, `parserProgram` stops at that point and silently drops every field after it. Two cases stand out:

- A `subPrograms` list that contains a single element that is not an object (for example a `null`) loses all of its episodes, including the valid ones read before it.
- A failure while building one picture address also loses `todayRecommendType`, the remaining pictures, the channel logo and the episodes.

Each picture and the episode list should be read on its own, and unreadable episode entries should be skipped. The rest of the program must still come through. The results for well-formed input must stay exactly as they are today.

Today `parserProgram` wraps everything in one try block. The plain fields come first, read with `optInt` and `optString`, which do not throw on absent keys. Then come four picture blocks, `pointPhoto`, `recommendPhoto`, `squarePhoto` and `channelLogoUrl`, each building a URL from `SharedPreferManager.getAppDataInfo(C.str.BASE_URL_KEY)`, the raw path and, for all but the logo, a suffix. Last comes the `subPrograms` loop. The single catch prints the exception and returns the Program as it stands. The documented contract says exactly that: the fields set before the failure survive.

That contract costs more than it needs to. The first group does not really fail on normal data, so the parts that can go wrong are near the end. Once something goes wrong there, everything behind it is thrown away. For example, `todayRecommendType` sits between the `pointPhoto` and `recommendPhoto` blocks. A failure while building the point picture therefore also costs a plain integer that has nothing to do with pictures.

The square picture is a second exposure. It calls `PicAdapter.current().trendingHSquarePhoto.suffix`, which is code outside this class. Anything thrown there takes the channel logo and the whole episode list with it. The base URL lookup is also called once per picture, and a failure in it cuts off whatever follows in the same way.

The episode loop is the clearest case. It calls `array.getJSONObject(i)`, which throws when the element at `i` is not a JSON object. The assignment `p.subPrograms = subPrograms` only happens after the loop finishes, so one bad element means `p.subPrograms` is never assigned.

Take a `subPrograms` value of `[{"detailId":5,"currentEpisode":1}, null, {"detailId":7,"currentEpisode":2}]`. Under the present lines, the first element is built, `getJSONObject(1)` throws on the null, the outer catch prints it, and the caller gets a Program with no episode list. The good episode 5 is already built but lost. Under the new lines, index 1 is skipped and the caller gets two sub-programs: detailId 5 with currentEpisode 1, and detailId 7 with currentEpisode 2.

I keep the plain fields in the existing try, because an exception there really does mean nothing else is usable. The realistic cause is a null `obj`, where the first `optInt` throws. That try now ends after `linkUrl`, and I move `todayRecommendType` up into it so it no longer depends on the pictures. Its catch prints and returns `p` at once. A null `obj` therefore still yields one printed trace and an empty Program, exactly as today, rather than a trace for every later section. Returning early also guarantees that `p.isInteraction` holds the parsed value whenever the point picture is examined. That matters because that block compares it with `AppData.WEBVIEW` to decide between the raw path and the prefixed one.

Each picture then gets its own small try with its own printed trace. A single try around all four would only move the cliff a little further down. The episode section likewise gets its own try inside the `has("subPrograms")` check. If `getJSONArray` throws because the value is a string or a JSON null, only `p.subPrograms` stays unset. Before, that case also only affected the episode list, because it was last.

Inside the loop I switch to `optJSONObject(i)`, which returns null for a non-object element instead of throwing, and skip those. The remaining episodes keep their original order and their eight fields. Those fields keep their 0 defaults and `programName` still comes from `currentEpisodeName`.

I rename the local array to `subArray`. It still does not touch the inherited `array` scratch field, but it no longer shadows it, and the comment that explained the shadowing says that plainly now. The redundant `return p;` inside the episode block goes away, because the method returns right after that block anyway.

The four picture blocks all repeat the same rule: present, and longer than ten characters, or else leave the field unset. A second helper fetches the base URL, so each section reads as one line of intent. I pull that rule into a helper that returns the path or null. It is deliberately a path helper rather than a full URL builder. The point picture keeps the raw value for interactive items, the square picture has a suffix that must only be looked up when a path exists, and the logo has no suffix, so a builder taking a ready-made suffix would either evaluate `PicAdapter.current()` for programs without a square picture or need a special case anyway. With the path helper, the suffix expression stays inside the `if`, evaluated as lazily as before.

The helper reads values with `optString` after `has(key)`. For a string value, which is what the server sends for these keys, that returns the same text `getString` returned in three of the four blocks, and it is what the logo block already used. The base URL helper still reads `SharedPreferManager` on every call and only when a path qualifies, so the number and timing of those lookups do not change.

For well-formed input, every field ends up with the same value as before. Consider a `recommendPhoto` of `"abc"` and a `squarePhoto` of `"/img/sq/12345"`. Today `"abc"` has length 3, which is not greater than 10, so `recommendPhoto` stays unset. `"/img/sq/12345"` has length 13, so `squarePhoto` becomes base URL plus `"/img/sq/12345"` plus the adapter suffix. With the helper, `photoPath` returns null for the first and the path for the second, giving the same two outcomes. A `pointPhoto` longer than ten characters on an item whose `isInteraction` equals `AppData.WEBVIEW` still comes back raw, and otherwise still gets the base URL and `".jpg"`. The logo still gets only the base URL.

What callers can notice is only on bad input. After a failing picture, the later pictures, `todayRecommendType` and the episodes are now filled in. An episode list with a non-object element now comes back with its readable entries instead of not at all.

The method's Javadoc promised "the fields set before the failure", which is no longer the whole story, so I rewrite it to describe the plain-field group, the independent sections and the skipping of non-object episodes. I add a sentence to the class header saying that an unreadable picture or episode list is left unset without losing the other fields. The new helpers are protected so the other parsers can reuse the ten-character rule, and their names should not collide with anything in the subclasses, though that is probably worth a quick check.

A test should pin the three-element episode array above and expect two entries, 5 and 7. It should check that a string `subPrograms` value leaves the list unset while every picture is still filled, and that a null object still yields a non-null empty Program. It should cover the ten-character boundary: a ten-character path stays unset, an eleven-character one is used. It should also confirm that the interactive point picture stays raw.

@@ -3,7 +3,8 @@
  * in jsonErrCode and returns it, and may use the shared object, array and gson fields as scratch
  * space. parserProgram maps one program JSON object onto a Program: absent numbers mostly become
  * -1, absent strings get optString's empty default, and image paths are prefixed with the base URL
- * read from SharedPreferManager. Because the scratch fields and jsonErrCode belong to the
+ * read from SharedPreferManager. A picture or the sub-program list that cannot be read is left
+ * unset without losing the other fields. Because the scratch fields and jsonErrCode belong to the
  * instance, two parses on one instance at the same time would share them.
  */
 package com.torsazo.itv.http.json;
@@ -47,14 +48,40 @@
 	}
 
 	/**
+	 * Returns the picture path stored under key when it is longer than ten characters. Returns
+	 * null when the key is absent or the value is not longer, so the caller leaves its field
+	 * unset.
+	 */
+	protected String photoPath(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		String path = obj.optString(key);
+		if (path.length() > 10) {
+			return path;
+		}
+		return null;
+	}
+
+	/**
+	 * The base URL put in front of picture paths, read from SharedPreferManager on every call.
+	 */
+	protected String photoBaseUrl() {
+		return SharedPreferManager.getAppDataInfo(C.str.BASE_URL_KEY);
+	}
+
+	/**
 	 * The parsers here return 0 on success and -1 on failure, which match EVENT_OK and
 	 * EVENT_ERROR.
 	 */
 	public abstract int parse(String json);
 
 	/**
-	 * Never returns null. Any exception is printed, and the Program is returned with the fields
-	 * set before the failure.
+	 * Never returns null. Every exception is printed. If the plain number and text fields cannot
+	 * be read (for example when obj is null), the Program comes back with the fields set before
+	 * the failure. Each picture and the sub-program list are read on their own after that, so one
+	 * that fails stays unset while the others are still filled in, and a sub-program element
+	 * that is not a JSON object is skipped.
 	 */
 	public Program parserProgram(JSONObject obj) {
 		Program p = new Program();
@@ -122,59 +149,74 @@
 			// 是否是互动应用
 			p.isInteraction = obj.optInt("isInteraction", -1);
 			p.linkUrl = obj.optString("linkUrl");
-
-			// 热点图
-			if (obj.has("pointPhoto")) {
-				// Only values longer than ten characters are used, and shorter ones leave
-				// pointPhoto unset. Interactive items equal to AppData.WEBVIEW keep the raw value,
-				// while the others get the base URL, the value and ".jpg".
-				if (obj.getString("pointPhoto").length() > 10) {
-					if (p.isInteraction == AppData.WEBVIEW) {
-						p.pointPhoto = obj.getString("pointPhoto");
-					} else {
-						p.pointPhoto = SharedPreferManager
-								.getAppDataInfo(C.str.BASE_URL_KEY)
-								+ obj.getString("pointPhoto") + ".jpg";
-					}
-				}
-			}
 			// 今日推荐
 			p.todayRecommendType = obj.optInt("todayRecommendType", -1);
-			// The same ten-character rule applies, but the base URL and ".jpg" are always added.
-			if (obj.has("recommendPhoto")) {
-				if (obj.getString("recommendPhoto").length() > 10) {
-					p.recommendPhoto = SharedPreferManager
-							.getAppDataInfo(C.str.BASE_URL_KEY)
-							+ obj.getString("recommendPhoto") + ".jpg";
+		} catch (Exception e) {
+			// Without the plain fields nothing further can be read.
+			e.printStackTrace();
+			return p;
+		}
+
+		// 热点图
+		// Only values longer than ten characters are used, and shorter ones leave pointPhoto
+		// unset. Interactive items equal to AppData.WEBVIEW keep the raw value, while the others
+		// get the base URL, the value and ".jpg".
+		try {
+			String pointPath = photoPath(obj, "pointPhoto");
+			if (pointPath != null) {
+				if (p.isInteraction == AppData.WEBVIEW) {
+					p.pointPhoto = pointPath;
+				} else {
+					p.pointPhoto = photoBaseUrl() + pointPath + ".jpg";
 				}
 			}
-			// 取得正方形图
-			if (obj.has("squarePhoto")) {
-				// The suffix comes from the current PicAdapter's trendingHSquarePhoto instead of a
-				// fixed ".jpg".
-				if (obj.getString("squarePhoto").length() > 10) {
-					p.squarePhoto = SharedPreferManager
-							.getAppDataInfo(C.str.BASE_URL_KEY)
-							+ obj.getString("squarePhoto")
-							+ PicAdapter.current().trendingHSquarePhoto.suffix;
-				}
-			}
-			// Only the base URL is prefixed here, and no suffix is appended.
-			if (obj.has("channelLogoUrl")
-					&& obj.optString("channelLogoUrl").length() > 10) {
-				p.channelLogoUrl = SharedPreferManager
-						.getAppDataInfo(C.str.BASE_URL_KEY)
-						+ obj.optString("channelLogoUrl");
-			}
-
-			// Each sub-program gets only eight fields. Its numbers default to 0, not -1, and its
-			// programName comes from "currentEpisodeName". The local array hides the inherited
-			// array field, so that field is left unchanged.
-			if (obj.has("subPrograms")) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The same ten-character rule applies, but the base URL and ".jpg" are always added.
+		try {
+			String recommendPath = photoPath(obj, "recommendPhoto");
+			if (recommendPath != null) {
+				p.recommendPhoto = photoBaseUrl() + recommendPath + ".jpg";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 取得正方形图
+		// The suffix comes from the current PicAdapter's trendingHSquarePhoto instead of a fixed
+		// ".jpg", and it is looked up only when there is a path to use it on.
+		try {
+			String squarePath = photoPath(obj, "squarePhoto");
+			if (squarePath != null) {
+				p.squarePhoto = photoBaseUrl() + squarePath
+						+ PicAdapter.current().trendingHSquarePhoto.suffix;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Only the base URL is prefixed here, and no suffix is appended.
+		try {
+			String logoPath = photoPath(obj, "channelLogoUrl");
+			if (logoPath != null) {
+				p.channelLogoUrl = photoBaseUrl() + logoPath;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Each sub-program gets only eight fields. Its numbers default to 0, not -1, and its
+		// programName comes from "currentEpisodeName". Elements that are not JSON objects are
+		// skipped, and a value that is not an array leaves subPrograms unset. The inherited
+		// array field is left unchanged.
+		if (obj.has("subPrograms")) {
+			try {
 				ArrayList<Program> subPrograms = new ArrayList<Program>();
-				JSONArray array = obj.getJSONArray("subPrograms");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject subObj = array.getJSONObject(i);
+				JSONArray subArray = obj.getJSONArray("subPrograms");
+				for (int i = 0; i < subArray.length(); i++) {
+					JSONObject subObj = subArray.optJSONObject(i);
+					if (subObj == null) {
+						continue;
+					}
 					Program subProgram = new Program();
 					subProgram.detailId = subObj.optInt("detailId");
 					subProgram.currentEpisode = subObj.optInt("currentEpisode");
@@ -189,11 +231,9 @@
 					subPrograms.add(subProgram);
 				}
 				p.subPrograms = subPrograms;
-				return p;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return p;
 	}
